This media configuration response holds an access token and, separately, the time it was last updated. Nothing ties the two together. Code that stores a fresh token has to remember to set the time as well. Code that wants to know whether the token can still be used has to repeat the age arithmetic each time.

I want one call that records a token and the moment it was obtained. I also want a way to ask how long the token stays usable, for a lifetime and safety margin the caller supplies. The wire format must stay exactly as it is.

Today the class is a flat carrier. The header comment says it adds no logic, and that nothing validates, derives or links values. The comment above `accessToken` says that nothing updates one of `accessToken` and `accessUpdtme` when the other changes, so consistency is left to whoever fills the response. The code bears that out. `setAccessToken` and `setAccessUpdtme` each assign a single field. No method reads the two together.

That gap matters because the pair only means something together. A token without its update time cannot be judged fresh or stale. An update time left over from an earlier token is misleading. Every caller that refreshes a token has to make two setter calls and keep them in step. Every caller that decides whether to reuse the token has to do the same subtraction and comparison with its own choices about nulls, clock oddities and margins.

I want to fix this inside the class, because the class is what travels between services. The response is the `@RequestBody` of a method on `WeiXinCommonService`, and lists of it sit in `ThirdPartyPlatformInfoByOriginalFindResponse`. Helpers on the object itself go wherever the data goes.

The biggest constraint is the serialized shape. The object inherits from `MessagePack` and is probably turned into JSON by a bean-based mapper. Any new no-argument method named `get…` or `is…` would probably show up as an extra property on the wire. A one-argument `set…` would probably be read as a writable property. So I add no fields, keep `serialVersionUID` unchanged, and name the new methods so that none of them looks like a bean accessor. Each one also takes parameters. `updateAccessToken(String, Date)` takes two arguments and does not start with `set`. `accessTokenRemainingMillis(Date, long, long)` and `accessTokenValidAt(Date, long, long)` take three and start with neither `get` nor `is`. The serialized form therefore stays exactly what it is.

I thought about baking a fixed token lifetime into the class as a constant. The class serves media of several types; `mediaTypeNumId` distinguishes them. Their tokens need not live equally long. So the lifetime belongs to the caller, who knows which platform issued the token. The same goes for the safety margin: how long before expiry a token should be treated as gone depends on how long the caller's next request might take. Both are plain `long` millisecond parameters, which matches the `Date.getTime()` values they are compared with.

I also considered changing `setAccessUpdtme` and `getAccessUpdtme` to copy the `Date`, since the comment above that field says the getter returns the stored object itself. That would change what existing callers get back, and it is not what this task asks for. I leave both accessors alone. Only the new `updateAccessToken` copies the time it is given, using `new Date(obtainedAt.getTime())`, so a caller that later reuses its own `Date` does not move this response's timestamp. I note this in the field comment so the difference between the two routes is stated. I also add a short comment on `setAccessUpdtme` saying it changes only the time and pointing to the combined call.

The remaining-time calculation works as follows. If there is no token (null or empty), no `accessUpdtme`, or no `now`, the answer is 0. A token with no known age cannot be vouched for. Otherwise the age is `now.getTime() - accessUpdtme.getTime()`.

A negative age means the stored update time lies after the moment being asked about. I return 0 there rather than a large remaining value. A future stamp is more likely an error than a token that is fresher than fresh, and returning 0 pushes the caller to refresh. If servers with skewed clocks make this frequent, the caller can pass a `now` from the same clock that stamped the token.

The margin is clamped with `Math.max(marginMillis, 0L)`, so a negative margin cannot stretch the lifetime past what the caller stated. The result is `lifetimeMillis - margin - age`, and anything not above zero becomes 0. A lifetime shorter than the margin therefore yields 0 for every age, which is the honest answer. Extreme `long` values could wrap in that subtraction, but real lifetimes and epoch millisecond values stay far from those limits.

`accessTokenValidAt` is just "remaining is greater than zero". The two can never disagree, and there is one place to reason about the rules. Its comment says it follows the same rules rather than repeating them.

For an example, take `accessUpdtme` at 1,000,000 ms and `now` at 8,000,000 ms, so the age is 7,000,000. With a lifetime of 7,200,000 and a margin of 300,000, the remaining time is 7,200,000 − 300,000 − 7,000,000 = −100,000. That becomes 0, and `accessTokenValidAt` is false. With the same inputs and a margin of 0, the remaining time is 200,000, and the token is valid. Today neither answer comes from this class; each caller computes its own.

For a second example, call `updateAccessToken("abc", t)` and then move `t` forward by an hour. `getAccessUpdtme()` still returns the original instant, because a copy was stored. By contrast, after `setAccessUpdtme(t)` followed by the same change to `t`, the response's time moves too. That is today's behaviour, and it stays.

Several comments become false and need mending. The header must no longer claim the class adds no logic. It should say that, apart from recording a token with its time and telling how long it stays usable, nothing validates or derives values, and fields start null. The comment above `accessToken` must stop saying that nothing links the two fields; it should say the plain setters still change one without the other while the new call sets both. The comment on the ticket fields says they have no expiry or refresh tracking. That remains true for them, but I add that only `accessToken` has its age checked, so nobody assumes the tickets are covered.

A test should pin down several cases. Null or empty token, null `accessUpdtme` and null `now` each yield 0 and false. An update time after `now` yields 0. The example values above yield 0 with a 300,000 margin and 200,000 without. A negative margin behaves like zero. At an age exactly equal to lifetime minus margin, the answer is 0 and not valid. `updateAccessToken` with a null time leaves `accessUpdtme` null, and it stores a copy that is unaffected by later changes to the argument. Finally, a serialization round trip should show no new properties in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries one media configuration record back to a caller: numeric ids, names, credential and
  * ticket strings, logo pictures and an access update time, each a private field with a plain
- * getter and setter. It inherits from MessagePack and adds no logic, so nothing validates, derives
- * or links values, and every added field stays null until it is set.
+ * getter and setter. It inherits from MessagePack. Apart from recording an access token together
+ * with its update time and telling how long that token stays usable, it adds no logic: nothing
+ * validates or derives values, and every added field stays null until it is set.
  */
 package com.ixroza.scrm.api.doss.response;
 
@@ -44,8 +45,9 @@
 	private String encodingAeskey; //消息加解密密钥
 	
 	/**
-	 * accessToken and accessUpdtme are separate fields, and nothing in this class updates one when
-	 * the other changes, so keeping them consistent is left to the code that fills the response.
+	 * accessToken and accessUpdtme are separate fields. The plain setters still change one without
+	 * the other; updateAccessToken sets both at once, and accessTokenRemainingMillis and
+	 * accessTokenValidAt read them together against a lifetime the caller supplies.
 	 */
 	private String accessToken;
 	
@@ -78,13 +80,15 @@
 	
 	/**
 	 * Date is mutable and the getter returns the stored object itself, so a caller that changes it
-	 * also changes this response.
+	 * also changes this response. updateAccessToken stores a copy of the time it is given, but
+	 * setAccessUpdtme keeps the caller's object.
 	 */
 	private Date accessUpdtme;
 	
 	/**
 	 * agentid, jsapiTicket, componentVerifyTicket and cardJsapiTicket are stored as given, with no
-	 * expiry or refresh tracking in this class.
+	 * expiry or refresh tracking in this class; only accessToken has its age checked, through
+	 * accessTokenRemainingMillis.
 	 */
 	private String agentid;
 	
@@ -180,6 +184,10 @@
 		return accessUpdtme;
 	}
 
+	/**
+	 * Changes only the update time; accessToken stays as it is. Use updateAccessToken when a new
+	 * token and its time arrive together.
+	 */
 	public void setAccessUpdtme(Date accessUpdtme) {
 		this.accessUpdtme = accessUpdtme;
 	}
@@ -264,6 +272,44 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Stores a newly obtained access token together with the time it was obtained, so the two
+	 * fields are set in one step. The time is copied, so later changes to the caller's Date do not
+	 * reach this response. A null time leaves accessUpdtme null, and such a token never counts as
+	 * usable.
+	 */
+	public void updateAccessToken(String accessToken, Date obtainedAt) {
+		this.accessToken = accessToken;
+		this.accessUpdtme = obtainedAt == null ? null : new Date(obtainedAt.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds the access token stays usable after now, for a token that lives
+	 * lifetimeMillis from accessUpdtme. marginMillis is taken off the end of the lifetime so that a
+	 * token about to run out is treated as already gone; a negative margin counts as zero. Returns
+	 * 0 when there is no token, no update time or no moment to compare with, when the update time
+	 * lies after now, and when the lifetime is used up.
+	 */
+	public long accessTokenRemainingMillis(Date now, long lifetimeMillis, long marginMillis) {
+		if (accessToken == null || accessToken.isEmpty() || accessUpdtme == null || now == null) {
+			return 0L;
+		}
+		long age = now.getTime() - accessUpdtme.getTime();
+		if (age < 0) {
+			return 0L;
+		}
+		long remaining = lifetimeMillis - Math.max(marginMillis, 0L) - age;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Tells whether the access token is still usable at now, by the same rules as
+	 * accessTokenRemainingMillis.
+	 */
+	public boolean accessTokenValidAt(Date now, long lifetimeMillis, long marginMillis) {
+		return accessTokenRemainingMillis(now, lifetimeMillis, marginMillis) > 0;
+	}
+
 	public Long getTenantNumId() {
 		return tenantNumId;
 	}
